When the text changes, newly added characters always fade in from the first position to the last. For a counter or a right-aligned label, where the change usually sits at the end, this makes the only new character wait behind ones that never moved.

Let code that holds the animator choose whether new characters appear starting from the first character, the last, or the middle outwards. The middle order should take only as long as it needs. A choice made during a run must not disturb that run. Without a choice, everything looks and lasts as it does today.

The order in which new characters appear is fixed by one expression. In the drawing loop, both the alpha and the text size of an added character subtract baseDuration * i / charOffset from the elapsed part of the run, where i is the character's position in the new text. With baseDuration at 400 and charOffset at 20, each position adds a 20 ms wait. Nothing lets a caller say that the wave should run any other way.

The weakness shows most when little changes. The position counts every slot of the new text, not only the added ones, so an appended character waits for all the kept characters before it. Going from "abc" to "abcd", the d has i = 3 and starts 60 ms into a 460 ms run, although a, b and c have nothing to fade in.

I want three orders: first to last, last to first, and middle outwards. The common idea behind them is a rank: the character with rank 0 starts at once, and each further rank waits one more step. The present behaviour is simply the case where rank equals index, so I can replace i in the delay with a rank and leave the rest of the formula alone.

A negative charOffset may look like a cheaper route, since the field is already there, but it does not work. It makes every delay negative, so later characters would begin partly visible at progress 0, and the duration formula would shrink with length instead of growing. Turning the drawing loop around does not help either, because the delay depends on the index and not on the sequence of draw calls. The order has to be a value of its own.

An alternative is to rank only the added characters, so that kept ones use up no steps. That may be a reasonable design, but it changes what today's callers get with no option set, and it would tie the duration to the result of the comparison between the texts. I keep counting all slots in every order, which leaves the default exactly where it is.

For last to first the rank is charLength - 1 - index. For the middle order I take the absolute value of 2 * index - (charLength - 1) and halve it with integer division. Doubling avoids a fractional centre: five characters rank 2, 1, 0, 1, 2 and four rank 1, 0, 0, 1, so an even length starts with its two middle characters together. The first-to-last order returns the index untouched.

The duration has to follow. At the moment it is baseDuration plus one step for each character after the first, which is right only when the last rank is charLength - 1. That holds for both one-directional orders. From the middle, five characters reach only rank 2, so the run needs 440 ms instead of 480. Keeping 480 would leave an idle tail after the last character is fully opaque. I derive the last rank from the two ends of the text, because in all three orders the highest rank sits at one of them.

That shorter run has a side effect that I accept. Progress still goes from 0 to 1, so anything else that is drawn from progress alone, which probably includes the fading of removed characters, finishes sooner in the middle order as well. The whole change of text therefore stays in step. The two one-directional orders have the same duration and do not show this.

The duration formula currently stands twice, once where the animator is set up and once where a run starts, each with its own clamp for empty text. Since it now depends on the order as well, I move it to one helper that both places call. The clamp goes with it: a length of 0 is treated as 1, the only rank is 0, and the result is 400 in every order, as it is today.

Timing of the choice matters. If the setter wrote straight into the value that drawing reads, a call halfway through a run would change every delay at once while totalDuration still belonged to the old order, and characters would jump in brightness and size. So I keep two fields: the requested order, and the active one that the rank uses. The start of a run copies the first into the second right before it computes the duration, so the two always belong together.

The copy happens before animator.cancel(). Cancelling can notify a listener, and that listener may well call the setter. Such a call then touches only the requested order and waits for the next run, instead of landing between the duration and the start. During set-up the active order is still first to last, so the initial duration is what it is now.

Worked through with five added characters at progress 0.5, the present lines give 480 ms in total and 240 elapsed, so i = 4 gets (240 - 80) * 255 / 400 = 102. The new lines give the same 102 in the default order. From the end, i = 4 has rank 0 and gets 240 * 255 / 400 = 153, while i = 0 drops to 102. From the middle, 220 have elapsed out of 440, and i = 4 gets (220 - 40) * 255 / 400 = 114.75, which the cast turns into 114. In the "abcd" case, the d at progress 0.5 goes from 108 to 146 when the order runs from the end.

Alpha and size currently repeat the same elapsed expression. I compute it once per added character and feed both, so that no order can apply to one and not the other. The arithmetic keeps the same operands in the same sequence, so the default should not drift even by rounding. AnimatedTextView holds its animator in a private field and calls init and setText on it; both signatures stay as they are. The view will need a small forwarding method before its own users can reach the option, and I leave that as separate work.

A test should pin down the default first: 480 ms and alpha 102 for i = 4 of five at progress 0.5. Then it should check the ranks for lengths 1, 4 and 5 in each order, and that at progress 1 every added character is opaque and at baseTextSize. It should also check that setting the order in mid-run leaves the current alphas unchanged and that the next run picks it up. The empty text at 400 ms completes the set.

@@ -3,7 +3,8 @@
  * line starts and passes the text to the base class. prepareChars diffs the old and new text, and
  * startAnimation drives progress from 0 to 1 over a time sized to the new text. Each update
  * invalidates the view, and drawAnimatedText moves kept characters, shrinks and fades removed
- * ones, and fades in added ones one after another.
+ * ones, and fades in added ones one after another, from the first character, the last one or the
+ * middle, as chosen with setStaggerOrder.
  */
 package app.net;
 
@@ -34,6 +35,25 @@
 
     // 字符动态展示动画默认时间
     float baseDuration = 400;
+
+    /**
+     * 新增字符依次出现的顺序
+     */
+    public enum StaggerOrder {
+        // 从第一个字符到最后一个字符
+        FROM_START,
+        // 从最后一个字符到第一个字符
+        FROM_END,
+        // 从中间向两端
+        FROM_CENTER
+    }
+
+    // 调用者设定的出现顺序,下一次动画开始时生效
+    private StaggerOrder staggerOrder = StaggerOrder.FROM_START;
+
+    // The order of the current run. It changes only together with totalDuration, which depends on
+    // it.
+    private StaggerOrder activeOrder = StaggerOrder.FROM_START;
 
     /**
      * Holds the diff for the current change, rebuilt by prepareChars. While drawing, it is queried
@@ -69,14 +89,53 @@
         });
 
         // 设定动画最大时长(因为字符是不确定多少的所以需要进行复杂计算)
-        int charLength = newText.length();
-        // Empty text counts as one character, so the duration never drops below baseDuration; a
-        // length of 0 would give 400 - 20 = 380.
+        totalDuration = durationFor(newText.length());
+    }
+
+    /**
+     * 设定新增字符依次出现的顺序,默认从第一个字符开始。
+     * A run in progress keeps the order it started with; the next run to start uses the new one.
+     *
+     * @param order 出现顺序
+     */
+    public void setStaggerOrder(StaggerOrder order) {
+        staggerOrder = order;
+    }
+
+    /**
+     * 计算字符的出现名次,名次为0的字符最先出现。
+     * Every slot of the new text has a rank, kept characters included.
+     */
+    private int appearRank(int index, int charLength) {
+        if (activeOrder == StaggerOrder.FROM_END) {
+            return charLength - 1 - index;
+        }
+        if (activeOrder == StaggerOrder.FROM_CENTER) {
+            // Five characters rank 2, 1, 0, 1, 2 and four rank 1, 0, 0, 1.
+            return Math.abs(2 * index - (charLength - 1)) / 2;
+        }
+        return index;
+    }
+
+    /**
+     * 计算字符开始出现之前的等待时间
+     */
+    private float appearDelay(int index, int charLength) {
+        return baseDuration * appearRank(index, charLength) / charOffset;
+    }
+
+    /**
+     * 计算动画总时间,最后出现的字符也有完整的baseDuration
+     */
+    private long durationFor(int charLength) {
+        // Empty text counts as one character, so the duration never drops below baseDuration.
         if (charLength <= 0) {
             charLength = 1;
         }
+        // In every order the highest rank is at one end of the text.
+        int lastRank = Math.max(appearRank(0, charLength), appearRank(charLength - 1, charLength));
         // 如果字符比较多的时候那么总时间应该更多
-        totalDuration = (long) (baseDuration + (baseDuration / charOffset * (charLength - 1)));
+        return (long) (baseDuration + (baseDuration / charOffset * lastRank));
     }
 
     /**
@@ -124,14 +183,10 @@
     @Override
     protected void startAnimation(CharSequence targets) {
 
-        // 重新设定动画最大时长
-        int charLength = newText.length();
-        if (charLength <= 0) {
-            charLength = 1;
-        }
-
-        // 如果字符比较多的时候那么总时间应该更多
-        totalDuration = (long) (baseDuration + (baseDuration / charOffset * (charLength - 1)));
+        // 确定本次动画的出现顺序,并重新设定动画最大时长
+        // Both are settled before cancel(), whose end callback may call setStaggerOrder.
+        activeOrder = staggerOrder;
+        totalDuration = durationFor(newText.length());
 
         // 开始执行动画
         animator.cancel();
@@ -210,11 +265,15 @@
                 // 新增的字符
                 if (!CharDiffUtils.isKept(i, visibleChars)) {
 
-                    // 字符按顺序依次渐现
-                    int alpha = (int) ((255 / baseDuration) * (progress * totalDuration - baseDuration * i / charOffset));
-                    // Character i starts 20 * i ms into the run and is opaque 400 ms later. With
-                    // five new characters (480 ms) at progress 0.5, 240 ms have passed, so i = 4
-                    // gets (240 - 80) * 255 / 400 = 102.
+                    // 该字符开始出现之后经过的时间
+                    float elapsed = progress * totalDuration - appearDelay(i, newText.length());
+
+                    // 字符按设定的顺序依次渐现
+                    int alpha = (int) ((255 / baseDuration) * elapsed);
+                    // A character starts 20 ms per rank into the run and is opaque 400 ms later.
+                    // Take i = 4 of five new characters at progress 0.5: FROM_START (480 ms) gives
+                    // (240 - 80) * 255 / 400 = 102, FROM_END (480 ms) gives 153, and FROM_CENTER
+                    // (440 ms) gives (220 - 40) * 255 / 400, cut to 114.
                     if (alpha > 255) {
                         alpha = 255;
                     }
@@ -223,7 +282,7 @@
                     }
 
                     // 逐渐变大文字
-                    float textSize = (1.0f * baseTextSize / baseDuration) * (progress * totalDuration - baseDuration * i / charOffset);
+                    float textSize = (1.0f * baseTextSize / baseDuration) * elapsed;
                     // Size grows on the same timing and is clamped to 0..baseTextSize.
                     if (textSize > baseTextSize) {
                         textSize = baseTextSize;
